The logout test is one long method that mixes the steps for reaching Settings (sign in, build the home screen, switch to the Me page, follow the Settings row, launch SettingsActivity), the steps for confirming the logout dialog, and the checks. Magic values such as the test phone number, the page index 2 and the broadcast action string sit inline. This makes the flow hard to read and to reuse for further Settings tests. Please reshape it so the test reads as a few named steps followed by its checks, without weakening any check. If no broadcast was sent at all, it should fail with a clear message.

Today the single test method does everything itself. It signs in with the literal "13800138001" and "Zm123456". It builds HomeActivity and calls switchPage(2), where the 2 carries no explanation. It runs Looping.run(200) and clicks layoutSettings. It pulls the next started activity from the application shadow, asserts that it targets SettingsActivity, and builds that activity. Then it clicks buttonLogout, casts ShadowDialog.getLatestDialog() to MaterialDialog and presses its positive button inside one nested expression. After all that come the real assertions about LoginModel, isFinishing and the broadcasts. The navigation and the dialog handling take up more than half the method, so a reader has to scan past plumbing before reaching what the test is about.

The refactor I want keeps the exact same behaviour and splits the plumbing into named steps. One instance helper opens Settings from the Me page and returns the built SettingsActivity. It still asserts along the way that the started intent names SettingsActivity, so that check is kept where it was. It has to be an instance method because it uses the app field through shadowOf(app). A second helper taps the logout button and confirms the dialog. It needs only the activity, so it can be static. Holding the dialog in a local variable before pressing POSITIVE reads better than the single-line cast-and-call.

The inline literals become constants at the top of the class. PHONE and PASSWORD hold the sign-in pair. ME_PAGE holds the page index 2, with a short comment saying what it indexes. LOGOUT_ACTION holds "MAINACTIVITY_LOGOUT_ACTION". The action string is part of how screens probably talk to each other, so the value stays byte for byte the same. Only its place in the test changes. The same goes for the sign-in credentials, which the stub server presumably accepts.

I also want a small helper that returns the action of the last broadcast. The current line indexes sent.get(sent.size() - 1) directly. If the app sent no broadcast at all, that throws an IndexOutOfBoundsException with index -1. It is still a failure, but a confusing one. The helper first asserts that the list is not empty, with the message "no broadcast was sent", and then returns the last action. This sharpens the check rather than loosening it. The outcome for the passing case is unchanged, and the failing case becomes readable.

The alternative the code suggests is to move the navigation into setUp. That would tie every future test in this class to already being on Settings. It would also push the sign-in ahead of the comment that explains why signing in happens before any screen is built. I keep the sign-in in the test body, next to that comment, so the ordering it describes is visible where it matters. The navigation helper runs after it, so that order is preserved.

The Looping.run(200) call and its comment move into the navigation helper unchanged. The comment still describes the line below it: the queued work runs before the Settings row is clicked. The comment above the final broadcast assertion also stays next to that assertion. It remains true, because only the last broadcast is inspected.

For a concrete pass, take the normal flow. After signing in with PHONE and PASSWORD, openSettingsFromMePage switches to page 2 and clicks layoutSettings. The next started intent has class name com.neusoft.gopaync.settings.SettingsActivity, so the assertion passes and the activity is built exactly as before. confirmLogout clicks buttonLogout and presses POSITIVE. LoginModel then reports no login, and lastBroadcastAction returns "MAINACTIVITY_LOGOUT_ACTION", equal to LOGOUT_ACTION. The result is identical to the present code.

Now take a broken app that logs out but never broadcasts anything, and suppose signing in and the screens also broadcast nothing. Today the test dies inside sent.get(-1) with an index exception. With the new helper it fails on assertFalse with "no broadcast was sent", which points straight at the missing notification.

No new imports are needed. List, Intent, MaterialDialog, DialogAction and ShadowDialog are already imported, and assertFalse is already statically imported. The test method keeps its name and its throws clause. Nothing outside this class refers to it, so no caller is affected. The file's header comment still describes the flow correctly, because the steps and their order are the same.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private static final String PHONE = "13800138001";
+    private static final String PASSWORD = "Zm123456";
+    /** Position of the Me page among the home screen's pages. */
+    private static final int ME_PAGE = 2;
+    private static final String LOGOUT_ACTION = "MAINACTIVITY_LOGOUT_ACTION";
+
     private Application app;
     private StubServer server;
 
@@ -57,27 +63,44 @@
     @Test
     public void loggingOutForgetsTheUserAndTellsTheScreens() throws Exception {
         // Signs in before any screen is built, so every screen starts from a stored login.
-        AppServer.signIn(app, "13800138001", "Zm123456");
+        AppServer.signIn(app, PHONE, PASSWORD);
+        SettingsActivity settings = openSettingsFromMePage();
+
+        confirmLogout(settings);
+
+        assertFalse(LoginModel.hasLogin());
+        assertNull(LoginModel.readLoginAuthDTO());
+        assertNull(LoginModel.Instance(app).readLoginName());
+        assertTrue(settings.isFinishing());
+        // Only the last broadcast is checked, so earlier broadcasts from signing in or from the
+        // screens do not matter; the logout action must be the most recent one.
+        assertEquals(LOGOUT_ACTION, lastBroadcastAction());
+    }
+
+    /** Builds the home screen, opens its Me page and follows the Settings row. */
+    private SettingsActivity openSettingsFromMePage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.switchPage(2);
+        home.switchPage(ME_PAGE);
         // Runs queued work so that the switched-to page is in place before its Settings row is
         // clicked.
         Looping.run(200);
         home.findViewById(R.id.layoutSettings).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
 
+    /** Taps the logout button and accepts the confirmation dialog. */
+    private static void confirmLogout(SettingsActivity settings) {
         settings.findViewById(R.id.buttonLogout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 
-        assertFalse(LoginModel.hasLogin());
-        assertNull(LoginModel.readLoginAuthDTO());
-        assertNull(LoginModel.Instance(app).readLoginName());
-        assertTrue(settings.isFinishing());
+    /** Returns the action of the most recent broadcast, failing if none was sent. */
+    private String lastBroadcastAction() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, so earlier broadcasts from signing in or from the
-        // screens do not matter; the logout action must be the most recent one.
-        assertEquals("MAINACTIVITY_LOGOUT_ACTION", sent.get(sent.size() - 1).getAction());
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1).getAction();
     }
 }
